Preparing the QR share screen can leave the user stuck. When the QR image fails to load, or the load is cancelled, nothing closes the loading dialog, so it stays on screen for good. When the product image has not been cached, or composing the QR area throws, the dialog closes but nothing else happens. The user gets no hint that anything went wrong.

Every failure path should close the dialog. The failed load, the missing product image and the composing error should each also show a short message, so the user knows to retry. A cancelled load should only close the dialog. The success path must stay exactly as it is.

This listener handles only the success path of the image loader. `onLoadingComplete` keeps the raw QR bitmap on the activity and builds the QR area with `BitmapUtils2.composeQrArea`, using the cached "productBmp" width. It then compresses the result, caches it under "qrCodeBmp", dismisses `activity.loadingDialog` and starts the intent with the status and commId extras. `PricingActivity` hands this listener to `ImageLoader.getInstance().loadImage`. The activity probably shows the loading dialog just before that call, and this listener is the only thing that ever dismisses it.

The class extends `SimpleImageLoadingListener`, whose `onLoadingFailed` and `onLoadingCancelled` do nothing. If the QR URL returns an error or the network drops, the loader calls `onLoadingFailed`, and the dialog is never dismissed. The user is left with a spinner and no way forward except pressing back. That is the real gap.

The other two failures are handled, but silently. A missing "productBmp" is handled by accident: `prodBmp.getWidth()` throws a NullPointerException and the catch dismisses the dialog. The comment above that line even documents this reliance on the exception. Any exception from composing or compressing goes to the same catch. In both cases the dialog closes and the screen simply never opens, which looks to the user like the tap did nothing.

The fix adds the two missing overrides, turns the null product bitmap into an explicit check, and gives the catch a message. Closing the dialog and showing a `Toast` happen together in three places, so a small private helper does both, with the message passed in. I am not making the listener recover, for example by falling back to the QR bitmap's own width when "productBmp" is absent. The header comment and the reader of "qrCodeBmp" both treat the product width as the layout width, so a fallback would quietly produce a differently sized image. Telling the user to retry fits the current design better.

The failure override keeps the file's habit of `printStackTrace`: it prints the cause of the `FailReason` when there is one, checking for null on both. The parameter type is written fully qualified, the way the superclass already is in the `extends` clause, so only `android.widget.Toast` needs a new import. Cancellation differs from failure. `loadImage` without a view rarely cancels, and when it does, something deliberate caused it. The cancelled override therefore only dismisses the dialog and shows no message.

Some edge cases matter. In the null-product case, `activity.qrBitmap` still holds the raw loaded image, exactly as it does today when the NPE is thrown, because the assignment before the try block is untouched. The early `return` skips composing and launching, as the exception did before. If `startActivity` throws after `dismiss` has already run, the catch now calls `dismiss` a second time and shows the composing message. A second dismiss was already happening in that case and is harmless for a dialog. The loader delivers these callbacks on the main thread, so showing a Toast from them is safe. The Toast uses `activity.context`, which the file already passes to `loadWechatLogo` and `PrefsUtils`.

Take two examples. First, the QR URL gives an HTTP error. Today `onLoadingFailed` falls through to the empty base method and the dialog spins forever. Afterwards the cause is printed, the dialog closes, and the message about checking the network appears. Second, "productBmp" has not been cached yet. Today a NullPointerException is printed and the dialog closes with nothing else. Afterwards no exception occurs, the dialog closes, and the "Product image is not ready" message appears. With a valid image and a cached product bitmap, the flow is line for line the same as before, including the extras and the "qrCodeBmp" cache key.

Two comments become false and must be mended. The header's last sentence says any failure while composing only dismisses the dialog. It now has to describe the messages and the cancelled case. The comment above `prodBmp` says the catch handles a missing bitmap, and it now has to describe the explicit check. No public name changes. The constructor used by `PricingActivity` stays as it is.

A test should drive each callback with a stub activity and assert the following. `onLoadingFailed` and `onLoadingCancelled` each dismiss the dialog, and only the failure shows a message. `onLoadingComplete` with an empty cache dismisses the dialog, leaves `qrBitmap` as the loaded image, and starts no activity. A complete run with a cached product bitmap still puts "qrCodeBmp" and launches the intent with both extras.

@@ -3,7 +3,9 @@
  * head image and a circle mask. The nickname and prompt text are added, and the width is taken
  * from the cached product bitmap. The result is compressed and stored in ImageCache under
  * "qrCodeBmp". The loading dialog is dismissed and the prepared intent starts with status and
- * commId extras. Any failure while composing only dismisses the dialog.
+ * commId extras. If the QR image fails to load, the product bitmap is not cached or composing
+ * throws, the loading dialog is dismissed and a short message tells the user the QR code could
+ * not be prepared. A cancelled load only dismisses the dialog.
  */
 package com.mirovio.xdt.activitys;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirovio.xdt.R;
 import com.mirovio.xdt.cache.ImageCache;
@@ -50,8 +53,13 @@
             }
 
             // "productBmp" must already be cached, since its width sets the QR area width. If it
-            // is missing, the catch below closes the loading dialog and the screen is not opened.
+            // is missing, the user is told the product image is not ready and the screen is not
+            // opened.
             Bitmap prodBmp = ImageCache.bitmapCache.get("productBmp");
+            if (prodBmp == null) {
+                failWithMessage("Product image is not ready, please try again");
+                return;
+            }
 
             activity.qrBitmap = BitmapUtils2.composeQrArea(activity.qrBitmap, headBm,
                     decodeDrawable.getBitmap(),
@@ -70,7 +78,29 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.loadingDialog.dismiss();
+            failWithMessage("Failed to generate the QR code, please try again");
         }
     }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        super.onLoadingFailed(imageUri, view, failReason);
+        // Without this the loading dialog shown before the load would stay open for good.
+        if (failReason != null && failReason.getCause() != null) {
+            failReason.getCause().printStackTrace();
+        }
+        failWithMessage("Failed to load the QR code image, please check the network and try again");
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // A cancelled load is not an error worth reporting, but the dialog still has to close.
+        activity.loadingDialog.dismiss();
+    }
+
+    private void failWithMessage(String message) {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
